In the handling-record list, a user's own reply offers roll-back only while it is less than three minutes old, but that age is checked only when the row is bound. If the screen stays open without the row being bound again, the roll-back action remains visible long after the three minutes are over, inviting the user to try something that should no longer be offered. The action should disappear by itself once the reply reaches the limit. Who is offered roll-back, and the limit itself, must not change, and a reused row must never be affected by the record it showed before.

For operateType 2, convert checks that item.userId matches UserSession.getUserId(), parses item.createTime and compares the age with 1 * 1000 * 60 * 3, which is 180000 ms. The result becomes a single setGone call on tvRollBack. Nothing looks at the clock afterwards, and the comment above the check says so: the button stays until the row is bound again. The three-minute rule therefore holds only at the moment of binding.

Take a reply that is 120000 ms old when its row is bound. Today the comparison is true, tvRollBack becomes visible, and it is still visible ten minutes later if nothing rebinds the row. With the change, the remaining time is 180000 - 120000 = 60000 ms, so the button is shown and a hide is scheduled for 60000 ms later. A reply that is 240000 ms old gives -60000 and is hidden at once, as it is now. At exactly 180000 ms the present `<` is false, and the new remaining time is 0, which the `<= 0` test also hides. The decision at bind time is therefore the same for every age.

I considered calling notifyItemChanged when the time runs out, since the check would then give the right answer. That rebinds the whole row, including the attachment, only to hide one view, and it needs a position that may have moved in the meantime. Calling setGone on the holder that was bound does the job directly. A timer that ticks over all the rows would also work, but each row already knows its own deadline, so one delayed call per eligible row is enough.

The real risk is recycling. A BaseViewHolder that showed a reply with 10000 ms left may soon show another record, and a leftover hide would then remove the button from the wrong one. I post each hide with the holder itself as the Handler token, so removeCallbacksAndMessages(helper) cancels exactly that row's pending work without touching other rows. This runs at the top of convert, before any branch, so it also covers a row that changes to type 11 or to any other type. It runs again in onViewRecycled, so a holder waiting in the pool has nothing pending.

I prefer a Handler on the main looper to postDelayed on the view. RecyclerView can bind a row ahead of time, before it is attached, and a view that is not attached may start counting its delay only once it is attached. With the Handler the delay counts from the bind. A row that has scrolled off but is still cached without being recycled keeps its pending hide, which is what I want, because it can come back on screen without another bind.

Two limits remain, and I accept both. Handler time is based on uptimeMillis, which stops during deep sleep, so after the device wakes the button can stay a little longer than it should until the delay finishes or the row is bound again. Also, if the screen closes while a hide is pending, the message keeps the holder reachable until it fires. That is normally three minutes at most, and longer only if createTime lies ahead of the device clock. In that case the button is already shown for longer today, because the age is negative.

HandleDetailFragment creates the adapter with mContext alone, and the constructor stays as it is, so that code needs no change. The limit becomes a named constant with the same value, and the comment about the bind-time check has to be rewritten because it stops being true. Whether the server also refuses a late roll-back is something I still have to check, but this change does not depend on it.

A test with a controllable main looper should bind an own reply aged 120000 ms, see tvRollBack visible, advance 60000 ms and see it gone. A second test should bind a reply aged 170000 ms, rebind the same holder to a fresh own reply, advance 10000 ms and find the button still visible. A third should confirm that a reply from another user never shows it.

@@ -8,6 +8,9 @@
 package com.jaltero.yq.newadapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +23,19 @@
 import java.util.Date
 
 class HandleDetailAdapter(val c: Context) : BaseQuickAdapter<HandleLog, BaseViewHolder>(R.layout.item_work_handle_msg) {
+    companion object {
+        // How long after createTime a reply can still be rolled back: 180000 ms, or 3 minutes.
+        private const val ROLL_BACK_WINDOW = 3 * 60 * 1000L
+    }
+
+    // Hides tvRollBack once a bound row's time runs out. Each pending hide is posted with its
+    // row's view holder as the token, so it can be cancelled for that row alone.
+    private val rollBackHandler = Handler(Looper.getMainLooper())
+
     override fun convert(helper: BaseViewHolder, item: HandleLog) {
+        // The holder may still have a hide pending for the record it showed before.
+        rollBackHandler.removeCallbacksAndMessages(helper)
+
         helper.setText(R.id.tvUserName, item.userName)
                 .setText(R.id.tvInfo, item.createTime)
                 .addOnClickListener(com.xd.publicopinion.yqt.R.id.ivImg)
@@ -84,16 +99,12 @@
                 helper.setText(R.id.tvContent, item.dealContent)
                     .setImageResource(R.id.tvUserType, R.mipmap.ic_work_reply)
                 // Roll-back is offered only when the record's userId matches the signed-in user
-                // and the record is under 1*1000*60*3 = 180000 ms old. A reply from 2 minutes ago
-                // (120000 ms) shows it; one from 4 minutes ago (240000 ms) hides it. The check
-                // runs only at bind time, so the button stays until the row is bound again.
+                // and the record is younger than ROLL_BACK_WINDOW. A reply from 2 minutes ago
+                // (120000 ms) shows it for 60000 ms more; one from 4 minutes ago (240000 ms)
+                // hides it at once.
                 if (CommonManager.isEqualNonEmpty(item.userId.toString(), UserSession.getUserId())) {
                     val mDate = CommonManager.parseDate(item.createTime, CommonManager.FORMAT_DATE_TIME)
-                    if (Date().time - mDate.time < 1 * 1000 * 60 * 3) {
-                        helper.setGone(R.id.tvRollBack, true)
-                    } else {
-                        helper.setGone(R.id.tvRollBack, false)
-                    }
+                    bindRollBack(helper, ROLL_BACK_WINDOW - (Date().time - mDate.time))
                 } else {
                     helper.setGone(R.id.tvRollBack, false)
                 }
@@ -119,5 +130,22 @@
         }
     }
 
+    // Shows tvRollBack for the remaining milliseconds, or hides it at once when none are left.
+    private fun bindRollBack(helper: BaseViewHolder, remaining: Long) {
+        if (remaining <= 0) {
+            helper.setGone(R.id.tvRollBack, false)
+            return
+        }
+        helper.setGone(R.id.tvRollBack, true)
+        rollBackHandler.postAtTime({ helper.setGone(R.id.tvRollBack, false) }, helper,
+                SystemClock.uptimeMillis() + remaining)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no record, so its pending hide has nothing left to do.
+        rollBackHandler.removeCallbacksAndMessages(holder)
+    }
+
 
 }
